There is no quick way to turn a conversion around. Someone who converts from one unit to another and then wants the opposite direction has to open two lists and pick both units again, and a favorite pair can't be reversed from its chooser at all. Please offer a Swap button in the from, to and favorite choosers that exchanges source and target and converts again when an amount is entered. With all units as the target, say that it needs an individual unit and change nothing. Swapping a favorite should reverse the saved pair, keeping its place in the list.

The three choosers, one for the source, one for the target and one for favorites, each show a single-choice list with nothing else to press. A choice in the list replaces one selection. Turning a conversion around means replacing two, so the user has to open both the source and the target dialog and find in each the unit the other one held. In a converter, asking for the opposite direction is an ordinary next step, and here it takes the most work.

The route through two dialogs also has a side effect. The comment on unitOptions says that picking a source reconverts when there is input. With an amount already typed, the first of the two picks therefore converts with one new unit and one old one, a combination the user never asked for. That conversion probably also ends up in the usage count and the timeline, since conversions are recorded there. Exchanging both units in one step leaves only the conversion that was wanted.

The exchange is not a plain swap of two integers, because the two sides count differently. pos indexes units directly, while pos1 indexes to_units, where 0 stands for all units and every real target sits one higher than its units index. The new source is therefore pos1 minus one and the new target is the old pos plus one. If the raw values were exchanged, both labels would be wrong, and a source of 0 would turn into a target of all units.

Take pos 0 and pos1 2. Today the only way to the reverse is to choose index 1 in the source list and index 1 in the target list. With the swap, from holds 0, pos becomes 1 and pos1 becomes 1, which is the same place in one press. A second swap keeps 1 in from, sets pos to 0 and pos1 to 2, and so returns exactly to the start. That round trip is the property I want most from the arithmetic.

When pos1 is 0 there is no single unit to move to the source side, and subtracting one would give an index of -1. I check for that first, show a short message that this works for individual units only, and return before any field changes. Hiding the button in that state is the other option, but then it would appear and vanish between openings with no explanation. A message tells the user what to change.

Favorites need their own branch, because the current pair lives in fav1 and fav2 at fav_pos and not in pos and pos1. The shift is the same: fav1 holds a units index and fav2 a to_units index. With fav1 holding "0" and "3", fav2 holding "2" and "5", and fav_pos 1, the pair read is 3 and 5, and both new entries come out as "4". Joined again, f1 is "0 4" and f2 is "2 4", so the first favorite is untouched and the second keeps its position.

I considered keeping a separate reversed flag for favorites so that the stored pair stays as it was. That flag would have to be respected wherever the pair is read and cleared wherever fav_pos or the labels are reset, and one missed place would show a direction that doesn't match the result. Rewriting the pair in the lists leaves a single source of truth. The price is that the swap is saved, so the favorite comes back reversed the next time. The comment on the method says so, and a second press puts it back.

Storing the pair has to respect the marker that means no favorites, which is "0" in both strings. A reversed pair can't collide with it, because the new target is the old source plus one and is never below 1. The smallest case, source 0 with target 1, gives 0 and 1 again. The strings keep the same layout of space-separated indices, so whatever reads them back needs no change. The method relies on there being a real pair when the favorites chooser is open. That probably holds, since the chooser should only open for a real one, but it is worth checking.

For the conversion afterwards I don't want another copy of the code that turns typed text into an amount. A tap on the placeholder should already do that work, including inputs with a slash and the message for invalid numbers, so the swap calls performClick on it when the text is not empty. The view may be hidden while results are on screen, but performClick still runs the listener of a hidden view. Checking for empty text first means a swap with no amount typed only changes the selection and doesn't complain about a blank field.

Labels have to follow in every case. In the free mode both unit_text and to_unit are set from the new indices, and from_unit is set as well, so that the source label is right even if no conversion follows. In favorites mode only favunits at fav_pos is replaced and shown in favu. I leave fav_pos alone there, because the pair hasn't moved and jumping back to the first favorite would be confusing.

The button goes into each dialog as a neutral button, which closes the dialog by itself, and all three call the same method, which looks at infavs to decide what to exchange. The lists keep working as they do now. One result I accept is that reversing a favorite whose opposite is also saved leaves two equal entries; merging them would silently drop a favorite. The item click code builds an intent name ending in mass_density, and the class keeps that name.

A test should pin the index pairs rather than the wording: 0 and 2 becoming 1 and 1, and two swaps restoring the start. It should also check that a target of 0 leaves both positions alone, that a swapped favorite is stored in the same slot with its neighbours unchanged, and that a swap with an empty amount produces no conversion while one with an amount produces exactly one.

@@ -173,7 +173,7 @@
 
 	/**
 	 * Parallel lists split from f1 and f2; entry i of both forms one favorite, so every add and
-	 * remove changes both to keep their sizes equal.
+	 * remove changes both to keep their sizes equal. swapUnits rewrites entry fav_pos of both.
 	 */
 	ArrayList<String> fav1 = new ArrayList<String>();
 	ArrayList<String> fav2 = new ArrayList<String>();
@@ -636,6 +636,12 @@
 
 		// With -1 no entry starts checked, so the list doesn't reflect the current fav_pos.
 		builder.setSingleChoiceItems(favunits, -1, clickListener);
+		builder.setNeutralButton("Swap", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swapUnits();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -701,13 +707,19 @@
 		};
 
 		builder.setSingleChoiceItems(to_units, -1, clickListener);
+		builder.setNeutralButton("Swap", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swapUnits();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	/**
 	 * Sets both pos and from_unit from the chosen index in units, then reconverts if there is
-	 * input.
+	 * input. The Swap button exchanges source and target instead.
 	 */
 	public void unitOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -764,6 +776,12 @@
 		};
 
 		builder.setSingleChoiceItems(units, -1, clickListener);
+		builder.setNeutralButton("Swap", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swapUnits();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -912,6 +930,61 @@
 	}
 	
 	/**
+	 * Exchanges source and target, then reconverts if there is input. A target index is one above
+	 * its units index, so pos 0 with pos1 2 becomes pos 1 with pos1 1. In favorites mode the pair
+	 * at fav_pos is reversed and saved in its place; its new target is at least 1, so it can't
+	 * turn into the "0" marker for no favorites.
+	 */
+	private void swapUnits()
+	{
+		if(infavs)
+		{
+			int from = Integer.parseInt(fav1.get(fav_pos));
+			int to = Integer.parseInt(fav2.get(fav_pos));
+			
+			fav1.set(fav_pos, Integer.toString(to-1));
+			fav2.set(fav_pos, Integer.toString(from+1));
+			
+			StringBuilder sb1 = new StringBuilder();
+			StringBuilder sb2 = new StringBuilder();
+			
+			for(int i=0; i<fav1.size(); i++)
+			{
+				sb1.append(fav1.get(i)+" ");
+				sb2.append(fav2.get(i)+" ");
+			}
+			
+			f1 = sb1.toString().trim();
+			f2 = sb2.toString().trim();
+			
+			mDbHelper.updateFavUnits(mRowId, f1, f2);
+			favunits[fav_pos] = units[to-1] +" -> "+to_units[from+1];
+			favu.setText(favunits[fav_pos]);
+		}
+		else if(pos1 == 0)
+		{
+			// All units as the target leaves no single unit to become the source.
+			Toast.makeText(this, "For individual unit use only", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else
+		{
+			int from = pos;
+			pos = pos1-1;
+			pos1 = from+1;
+			from_unit = units[pos];
+			unit_text.setText(from_unit);
+			to_unit.setText(to_units[pos1]);
+		}
+		
+		// The placeholder handler parses the input and converts, even while the view is hidden.
+		if(!first_edit.getText().toString().equals(""))
+		{
+			placeholder.performClick();
+		}
+	}
+
+	/**
 	 * Handles the action items; each handled id returns true, and any other id returns false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
